Pressing back during a soul test always behaves the same. At the first position the page closes, and at every later one a dialog with a fixed message asks whether to leave. For a long test, being asked after a single step is a nuisance, and the generic message cannot say what leaving this particular test means.

Let whoever opens the page choose how far into the test the confirmation starts and, optionally, what its message says. The first position must still close without asking, and tests opened as they are today must behave exactly as before.

The decision to ask before leaving sits in onBackPressed and hangs on one comparison: currentIndex == 0 finishes the activity through the presenter's act, and anything else builds the Dialog2. The body text of that dialog is a literal passed to builder.content. Neither the position nor the text depends on anything the opener can say, because newIntent carries only the context and the question.

So the need is for two pieces of information to travel with the intent: the pager index from which back should ask, and an optional message. Both belong to the opening of one particular test, so intent extras are the natural carrier. The question already travels that way, and extras stay with the intent if the system recreates the activity. A setter on the activity would not do, since whoever starts the page never holds the instance.

I could put these settings on SoulQuestion instead. That is a model class used beyond this page, probably filled from server data, and how eager a back prompt should be is a matter for the screen that opens the test. Keeping it here also leaves QuizPresenter alone. The extra keys can stay private, because the only writer and the only reader are both in this class.

For the entry point I prefer a second newIntent with four parameters over widening the existing one. The two-argument form keeps its signature and puts no new extras in the intent, and the new form builds on it, so the question is still stored in one place. The message may be null, which simply means the usual text.

The index needs a floor. Today index 0 always leaves directly, and that should hold whatever an opener passes: a confirmation at the very start would be pointless. I take the larger of 1 and the passed value when reading the extra in onInitContent, and 1 is also the default when the extra is absent. Clamping on reading rather than throwing in newIntent is the gentler choice, and it covers any intent that reaches the page. There is no ceiling: a value beyond the last index means that back never asks, which is a reasonable thing for a very short test to want.

The comparison becomes currentIndex < confirmFromIndex. With a plain two-argument intent, confirmFromIndex is 1: index 0 finishes, and index 1 opens the dialog, the same as now. With 3 passed, indexes 1 and 2 open the dialog under the present condition but finish straight away under the new one, and index 3 asks. With 0 or -5 passed, the clamp gives 1 and the behaviour is the default one. The two conditions would only disagree by default for a negative index, which a pager position probably never takes.

One consequence deserves to be stated. The direct branch does no tracking, and the session and the e_confirm_exit event belong to the dialog. When an opener raises the starting index, leaving at index 1 or 2 therefore no longer enters a p_testpage_exit session or logs that event. I think that is right, since the event describes a confirmation and none takes place, but anyone comparing exit numbers between tests should know it. I invent no new event for the quiet exit.

For the message, the usual text stays in place as the fallback and is used when the extra is null or empty. TextUtils.isEmpty covers both cases, and an empty dialog body would be worse than the generic sentence. A string of blanks counts as text and is shown as it is; I leave that to the opener. The dialog title stays fixed, because it only asks whether to leave and fits any test, and the positive button keeps its ConfirmExitListener.

The comments need care, because two of them would become false. The class header says that back finishes directly only at index 0, and the comment above the condition repeats it. Both have to speak of the chosen index instead, and the header should say that 1 is the default and that index 0 still never asks. The parameter documentation on the new newIntent should also spell out the floor and the meaning of a null or empty message, since those are the two things an opener could get wrong.

Tests should pin down the default first: a two-argument intent finishes at index 0 and shows the dialog with the usual message at index 1. Then, with a starting index of 3, back at 2 finishes with no dialog and back at 3 shows one. A starting index of 0 should still let index 0 leave quietly and ask at 1. Finally, a passed message should appear in the dialog, while null and the empty string should both give the usual text.

@@ -1,9 +1,11 @@
 /*
  * Hosts the page where one SoulQuestion test is taken; the question is passed under
  * QuizPresenter.EXTRA_QUESTION. QuizPresenter and QuizView are bound on content init, and the view
- * supplies both the layout and the options menu. Back finishes the page directly only at pager
- * index 0. At any other index it opens a confirm dialog, enters a tracking session for it and logs
- * e_confirm_exit with the question title and the current index.
+ * supplies both the layout and the options menu. Back finishes the page directly below the pager
+ * index from which the opener wants a confirmation. That index is 1 unless the opener passes a
+ * higher one, so index 0 never asks. From there on back opens a confirm dialog, with the opener's
+ * message if there is one, enters a tracking session for it and logs e_confirm_exit with the
+ * question title and the current index.
  */
 package com.p1.mobile.putong.newui.soul;
 
@@ -33,12 +35,35 @@
 
 public class SoulQuizAct extends PutongAct {
 
+    private static final String EXTRA_CONFIRM_FROM_INDEX = "soul_quiz_confirm_from_index";
+    private static final String EXTRA_CONFIRM_MESSAGE = "soul_quiz_confirm_message";
+
+    // Back at index 0 never asks, so 1 is the lowest index that can. It is also the default.
+    private static final int FIRST_CONFIRM_INDEX = 1;
+
     private QuizPresenter quizPresenter;
     private QuizView quizView;
+    private int confirmFromIndex = FIRST_CONFIRM_INDEX;
+    private String confirmMessage;
 
     public static Intent newIntent(Context context, SoulQuestion question) {
         Intent intent = new Intent(context, SoulQuizAct.class);
         intent.putExtra(QuizPresenter.EXTRA_QUESTION, question);
+        return intent;
+    }
+
+    /**
+     * Opens the test with its own exit confirmation.
+     *
+     * @param confirmFromIndex pager index from which back asks before leaving; below it the page
+     *                         closes at once. Values under 1 count as 1.
+     * @param confirmMessage   message of the confirm dialog; null or empty keeps the usual one
+     */
+    public static Intent newIntent(Context context, SoulQuestion question, int confirmFromIndex,
+            String confirmMessage) {
+        Intent intent = newIntent(context, question);
+        intent.putExtra(EXTRA_CONFIRM_FROM_INDEX, confirmFromIndex);
+        intent.putExtra(EXTRA_CONFIRM_MESSAGE, confirmMessage);
         return intent;
     }
 
@@ -48,6 +73,10 @@
         this.quizPresenter = new QuizPresenter(this, this);
         this.quizView = new QuizView();
         this.quizPresenter.bind(quizView);
+        Intent intent = getIntent();
+        this.confirmFromIndex = Math.max(FIRST_CONFIRM_INDEX,
+                intent.getIntExtra(EXTRA_CONFIRM_FROM_INDEX, FIRST_CONFIRM_INDEX));
+        this.confirmMessage = intent.getStringExtra(EXTRA_CONFIRM_MESSAGE);
     }
 
     @Override
@@ -67,9 +96,10 @@
 
     @Override
     public void onBackPressed() {
-        // The presenter's view is cast to QuizView to reach the pager. At index 0 the activity is
-        // finished through the presenter's act, with no dialog and no tracking.
-        if (((QuizView) quizPresenter.view).questionPager.currentIndex == 0) {
+        // The presenter's view is cast to QuizView to reach the pager. Below confirmFromIndex,
+        // which is at least 1, the activity is finished through the presenter's act, with no
+        // dialog and no tracking.
+        if (((QuizView) quizPresenter.view).questionPager.currentIndex < confirmFromIndex) {
             quizPresenter.act.finish();
         } else {
             // Ask for confirmation before leaving an unfinished test
@@ -80,7 +110,12 @@
             Dialog2.Builder builder = new Dialog2.Builder(act);
             builder.lifecycleCallback = act;
             builder.title("\u662f\u5426\u786e\u8ba4\u9000\u51fa\u6d4b\u8bd5");
-            builder.content("\u5f53\u524d\u6d4b\u8bd5\u5c1a\u672a\u8fdb\u884c\u5b8c\uff0c\u662f\u5426\u786e\u8ba4\u9000\u51fa\uff1f");
+            // The opener's message replaces the usual one only when it has text
+            if (TextUtils.isEmpty(confirmMessage)) {
+                builder.content("\u5f53\u524d\u6d4b\u8bd5\u5c1a\u672a\u8fdb\u884c\u5b8c\uff0c\u662f\u5426\u786e\u8ba4\u9000\u51fa\uff1f");
+            } else {
+                builder.content(confirmMessage);
+            }
             // The positive button gets a ConfirmExitListener that holds the presenter, while the
             // negative button is given only a label.
             builder.positive("\u786e\u8ba4", new ConfirmExitListener(quizPresenter));
